When a route runs between two cities, the spoken answer gives only the two place names. A trip from 人民广场 in one city to 人民广场 in another is announced as going from 人民广场 to 人民广场, so the user cannot tell whether the right places were picked. The answer should name the city of each named place when the two ends lie in different cities; routes within one city should sound as they do today. When a start or destination cannot be located, the message should also say which city was meant, if known. The structured route result must not change.

The answer is built from two stored names, owner.fromPosition and owner.toPosition, placed into "为您找到从…到…的路线 ". Nothing about the cities goes into that sentence, although owner.toCity is put into the result object just above it. The two failure messages have the same gap: each is "没有帮您定位到" followed by a bare place name. A user who hears one of these has no way to notice that the place was looked up in the wrong city.

The clearest case is a shared place name. Take a start of 人民广场 resolved in 上海市 and a destination of 人民广场 resolved in 长春市. Today the answer reads "为您找到从人民广场到人民广场的路线 ", which sounds like nonsense. With the new lines the cities differ, both names get their city in front, and it reads "为您找到从上海市人民广场到长春市人民广场的路线 ".

I don't want cities in every answer. For a trip inside one city they only lengthen a sentence that is probably read aloud, and the present wording is already clear there. So the answer adds cities only when both are known and they differ. If either one is unknown I can't claim a difference, and the sentence stays as it is now.

Comparing the two strings directly would be too strict. A city the user speaks may arrive as 上海, while a location fix probably reports 上海市, and those must count as the same place. I strip one trailing 市 from each before comparing. A longer official form, such as an autonomous prefecture against its short spoken name, would still count as different. The cost is a city name that wasn't strictly needed, which is harmless, so I prefer this to a loose prefix match that could hide a real difference.

For the destination I could simply read owner.toCity, but that is the city that was asked for, and it is probably borrowed from the start point when the user gives none. If the destination is the device's own position, a borrowed city can be wrong. The LocationInfo that arrives with the destination is better evidence, so its getCity() comes first and owner.toCity is only the fallback. The start needs the same treatment, but its fix arrives in an earlier callback than the answer, so its city has to be remembered. Each RouteSession creates its own RouteListener, so a private field on the listener is safe for this, and RouteSession needs no new member. If the start's fix carries no city, owner.fromCity stands in.

The own-position label needs care. "当前位置" is a description and not a place name, and "上海市当前位置" would sound odd. The helper that joins city and place returns this label untouched. The label is also what the destination branch stores, so both uses now share one constant with the same text. A start at the device's position probably carries the same label, since the existing comment speaks of a current-position end showing it; that is worth confirming in RouteSession. From the current position in 上海市 to 天安门 in 北京市, the answer becomes "为您找到从当前位置到北京市天安门的路线 ".

Some place names already carry their city. With 上海市 and 上海虹桥站, plain joining would give 上海市上海虹桥站. The helper therefore leaves a place alone when it begins with the city's name without 市. A place that merely begins with another city's name, such as 北京路 in 上海市, still gets its prefix. A null position passes through unchanged, so the new string handling adds no new way to fail there.

The failure messages follow a slightly different rule. No second resolved point exists to compare with, and what the user needs to know is where the search took place. So they name the city whenever it is known: owner.fromCity for the start and owner.toCity for the destination. If 天安门 is looked up in 上海市 and not found, the present text is "没有帮您定位到天安门"; the new text is "没有帮您定位到上海市天安门", which shows the wrong assumption at once. I should check that owner.fromCity never holds an internal placeholder when the start lookup fails, because it would now be spoken.

The structured data stays out of this. The toCity and toPosition entries still take their values from the owner's fields, and I don't write the qualified names back to owner. Whatever draws the map probably reads those entries, so only the text under "answer" and the error text may differ. The error object still goes to sendError as before.

Tests should drive the listener through a start and a destination callback and check the exact answer. The useful cases are two different cities, 上海 against 上海市 keeping today's wording, a missing city on one side, the current position at either end, and a place that already begins with its city. Both failure messages need a check with and without a known city. One more test should assert that the result's city and position entries still hold the plain stored values when the answer names the cities.

@@ -17,10 +17,41 @@
 
 class RouteListener implements ILocationListener {
 
+    // Label stored for an end of the route that is the device's own position.
+    private static final String CURRENT_POSITION = "当前位置";
+
     final RouteSession owner;
+
+    // City of the resolved start point, kept until the destination is resolved as well.
+    private String startCity;
 
     RouteListener(RouteSession self) {
         owner = self;
+    }
+
+    private static boolean isKnown(String city) {
+        return city != null && city.length() > 0;
+    }
+
+    // "上海市" and "上海" are the same city, so the suffix is dropped before comparing.
+    private static String shortCity(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
+    // False when either city is unknown.
+    private static boolean inDifferentCities(String first, String second) {
+        return isKnown(first) && isKnown(second)
+                && !shortCity(first).equals(shortCity(second));
+    }
+
+    // Puts the city in front of the place name, unless the city is unknown, the place is the
+    // device's own position, or the name already begins with the city.
+    private static String placeName(String city, String position) {
+        if (!isKnown(city) || position == null || position.equals(CURRENT_POSITION)
+                || position.startsWith(shortCity(city))) {
+            return position;
+        }
+        return city + position;
     }
 
     @Override
@@ -34,6 +65,7 @@
                     owner.fromLatitude = info.getLatitude();
                     owner.fromLongitude = info.getLongitude();
                     String curCity = info.getCity();
+                    startCity = isKnown(curCity) ? curCity : owner.fromCity;
 
                     // Empty destination fields in the request are then overwritten with the
                     // "CURRENT_LOC" and "CURRENT_CITY" sentinels, so the tests below need no null
@@ -78,7 +110,7 @@
                     } else {
                         // The destination is the device's own position. The label is stored for
                         // the answer and a plain fix is requested.
-                        owner.toPosition = "当前位置";
+                        owner.toPosition = CURRENT_POSITION;
                         // 当前位置
                         owner.locator.requestLocation(owner.locationListener);
                     }
@@ -86,7 +118,7 @@
                 } else {
                     LogUtil.i("RouteSession", " fromPoi : " + owner.fromPosition);
                     // 请求定位点出错
-                    String errMsg = "没有帮您定位到" + owner.fromPosition;
+                    String errMsg = "没有帮您定位到" + placeName(owner.fromCity, owner.fromPosition);
                     // The start point could not be located. The message names it and the session
                     // ends here.
                     owner.sendError(error, errMsg);
@@ -123,16 +155,24 @@
                     owner.putJsonIfNotEmpty(result, "toPosition", owner.toPosition);
                     JSONObject res = new JSONObject();
                     // The answer uses the stored names, so a current-position end shows the
-                    // current-position label.
-                    String answer = "为您找到从" + owner.fromPosition + "到"
-                            + owner.toPosition + "的路线 ";
+                    // current-position label. Named places also get their city when the route
+                    // runs between two cities.
+                    String fromName = owner.fromPosition;
+                    String toName = owner.toPosition;
+                    String endCity = isKnown(info.getCity()) ? info.getCity() : owner.toCity;
+                    if (inDifferentCities(startCity, endCity)) {
+                        fromName = placeName(startCity, fromName);
+                        toName = placeName(endCity, toName);
+                    }
+                    String answer = "为您找到从" + fromName + "到"
+                            + toName + "的路线 ";
                     owner.putJsonIfNotEmpty(res, "answer", answer);
                     owner.putJson(res, "result", result);
                     endMsg.result = res;
                     String eMsg = endMsg.toString();
                     owner.init(eMsg, owner.domain, owner.sessionId);
                 } else {
-                    String errMsg = "没有帮您定位到" + owner.toPosition;
+                    String errMsg = "没有帮您定位到" + placeName(owner.toCity, owner.toPosition);
                     owner.sendError(error, errMsg);
                 }
                 // The session finishes after this step whether or not the destination was found.
